The drop down list ignores the `rendered` setting of its client events child. If a page switches the client events tag off, for example with `rendered="#{false}"` for some users, the renderer still writes the `initWebInput` script with that child's handlers. The renderer also says that it writes nothing for children, but it never tells JSF that it takes charge of them, so the framework may encode the client events child separately after the select. Client events that are switched off should produce no script, and the children should be handled only by this renderer.

The drop down list renderer writes the whole component in `encodeBegin`. It checks the licence, writes the bootstrap, renders the select with its focus, blur and change hooks, and then calls `renderClientEventsInitJSCode`. That method asks `UIComponentHelper.getChildFromClass` for a child of type `HtmlDropDownListClientEvents`. If it gets one, it writes an on-load script of the form `ig.input.initWebInput("<clientId>", [<events>]);` using `clientEvents.getEventsAsList()`. `encodeEnd` and `encodeChildren` are empty. The comment on `encodeChildren` states that the children are not rendered by this renderer.

The first weakness is in the child lookup. The only condition before the script is written is `obj != null`. The child's own `rendered` flag is never consulted. A page author who writes the client events tag with `rendered="#{false}"`, perhaps to turn client-side handlers off for a role or a mode, still gets the `initWebInput` call with the full event list. The component itself honours `isRendered()` at the top of `encodeBegin`, but its client events child does not, even though JSF authors expect `rendered="false"` to mean that no output comes from that component.

There is a second case. The helper probably returns the first matching child. If a page declares two client events children, one unrendered and one rendered, and selects between them with opposite conditions, the present code most likely takes the first one regardless of its flag. It then emits the events of the variant that was meant to be switched off.

The third weakness concerns how children reach the output at all. Overriding `encodeChildren` with an empty body only has an effect if JSF calls it. JSF calls it only when the renderer reports `true` from `getRendersChildren`. Nothing here does that, and the default in `Renderer` is `false`. Unless the base select item renderer overrides it, which probably is not the case but still has to be checked, the framework encodes the client events child on its own after the select element has been written. Then the empty `encodeChildren` and its comment promise something that does not happen. The client events are meant to reach the page only through the init script, so this renderer should claim the children.

I fix both together, because both are about how the client events child reaches the page. First, I override `getRendersChildren` to return `true`. That makes the existing empty `encodeChildren` the single place where children are handled, which is what its comment already intends, and stops any separate encoding of the client events child. Second, I replace the helper lookup with a small private search over `component.getChildren()`. It returns the first child that is an `HtmlDropDownListClientEvents` and reports `isRendered()` true, and `null` otherwise. `renderClientEventsInitJSCode` keeps its protected signature, so subclasses that override or call it are unaffected. It now writes the script only when that search finds something. The string it builds is the same as today.

I considered keeping `UIComponentHelper.getChildFromClass` and only adding an `isRendered()` check on its result. That handles the single-child case but still fails the two-children case, because the helper stops at the first match. Changing the shared helper itself would alter behaviour for every other component that relies on it, which is outside this renderer's job. A local loop over the direct children is short, states exactly the rule wanted, and matches how the client events tag is probably nested, directly inside the drop down list. With the helper no longer used here, its import goes, and `java.util.Iterator` comes in for the loop, written without generics to match the file's pre-generics style.

Here are two examples for a list whose client id is `form:list`. Take a single client events child with `rendered` false whose events list is `'onChange', 'handleChange'`. Today the page gets `ig.input.initWebInput("form:list", ['onChange', 'handleChange']);`. After the fix no init script is written at all. The select markup, including its `raiseClientEvent` hooks for `onFocus`, `onBlur` and `onChange`, stays exactly as before, because `encodeBegin` is untouched. Now take two children, the first unrendered with `'onChange', 'a'` and the second rendered with `'onChange', 'b'`. Today the first one's events would most likely be emitted. After the fix the script carries `'onChange', 'b'`.

Some edge cases need checking. A list with no client events child at all behaves as before and writes no script. A list whose only client events child is rendered produces byte-for-byte the same script as today. `getChildren()` never returns `null` in JSF, so the loop needs no extra guard. Every child is a `UIComponent`, so I cast each element to that type before testing its type and flag. The `null` checks, the instanceof check on `HtmlDropDownList` and the licence check in `encodeBegin` stay exactly as they are.

`getRendersChildren` returning `true` also means that any other, unexpected child placed inside the drop down list is no longer rendered by the framework. That is consistent with the stated intent of the empty `encodeChildren`, and the select items are produced from `getSelectItems()` rather than by rendering children. The class comment and the `encodeChildren` comment are updated so they describe this accurately.

A test should pin down four things. The renderer reports that it renders children. A drop down with one unrendered client events child produces no `initWebInput` output. With an unrendered child followed by a rendered one, the script contains only the rendered child's events. A single rendered child yields the same script text as before. The existing shared input renderer test, which builds a `DropDownListRenderer` around a plain `HtmlDropDownList`, has no children there, and its results should not change.

@@ -2,17 +2,21 @@
 
 import com.lorvotor.faces.input.component.html.HtmlDropDownList;
 import com.lorvotor.faces.input.component.html.HtmlDropDownListClientEvents;
-import com.lorvotor.faces.shared.helpers.UIComponentHelper;
 import com.lorvotor.faces.shared.renderkit.html.BaseSelectItemListRenderer;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 /**
- * This renderer is responsible for rendering the drop down list component
+ * This renderer is responsible for rendering the drop down list component.
+ * The whole component, including the client events declared by a rendered
+ * HtmlDropDownListClientEvents child, is written in encodeBegin; the
+ * renderer takes charge of its children so that JSF does not encode them
+ * on their own.
  */
 public class DropDownListRenderer extends BaseSelectItemListRenderer {
 	
@@ -81,7 +85,8 @@
 	}
 	
 	/**
-	 * Renders nothing; the children are not rendered by this renderer.
+	 * Renders nothing; the client events child is handled in encodeBegin and
+	 * no child is encoded separately (see getRendersChildren).
 	 * 
 	 * @param context
 	 * the JSF context
@@ -94,14 +99,57 @@
 	  
 	}
 	
+	/**
+	 * Tells JSF that this renderer takes charge of the children of the drop
+	 * down list, so that the client events child is not encoded a second
+	 * time by the framework after the select element has been written.
+	 * 
+	 * @return always true
+	 */
+	public boolean getRendersChildren() {
+		return true;
+	}
+	
+	/**
+	 * Renders the script that registers the client events of the component.
+	 * Only the first client events child that is itself rendered is taken
+	 * into account; nothing is written when there is no such child.
+	 * 
+	 * @param context
+	 * the JSF context
+	 * @param writer
+	 * the response writer
+	 * @param component
+	 * the drop down list component
+	 * @throws IOException
+	 * indicates the occurrence of an I/O exception in the rendering process
+	 */
 	protected void renderClientEventsInitJSCode(FacesContext context, ResponseWriter writer, UIComponent component) throws IOException {
-		Object obj = UIComponentHelper.getChildFromClass(component, HtmlDropDownListClientEvents.class);
-		if (obj != null) {
-			HtmlDropDownListClientEvents clientEvents = (HtmlDropDownListClientEvents)obj;
+		HtmlDropDownListClientEvents clientEvents = this.findRenderedClientEvents(component);
+		if (clientEvents != null) {
 			
 			String jsCode = "ig.input.initWebInput(\"" + component.getClientId(context) + "\", [" + clientEvents.getEventsAsList() + "]);";
 			
 			writeJavascriptEmbededOnLoad(context, writer, jsCode);
 		}
 	}
+	
+	/**
+	 * Looks among the direct children of the component for the first client
+	 * events child whose rendered flag is set.
+	 * 
+	 * @param component
+	 * the drop down list component
+	 * @return the rendered client events child, or null if there is none
+	 */
+	private HtmlDropDownListClientEvents findRenderedClientEvents(UIComponent component) {
+		Iterator children = component.getChildren().iterator();
+		while (children.hasNext()) {
+			UIComponent child = (UIComponent)children.next();
+			if (child instanceof HtmlDropDownListClientEvents && child.isRendered()) {
+				return (HtmlDropDownListClientEvents)child;
+			}
+		}
+		return null;
+	}
 }
